The sleep tab can only move one day at a time. To look at a night from a few weeks ago, the user has to tap the back arrow once per day. Every tap reloads the screen, and it can also send a request for a day nobody wants to see. The "more" button in the title bar is wired up but does nothing when tapped. Tapping it should let the user pick any date up to today and go straight to that day's sleep. The title, the stored data and the network refresh should behave just as they do after the arrow buttons.

Today the fragment keeps a single Calendar, mCalendar, as the day being shown. The only ways to change it are the before button, which adds -1 to DAY_OF_YEAR, the after button, which adds 1 when Model.isMoreThanyesterday allows it, and onPageNext, which resets to the current time. Each of these then calls loadData and setTitle. The more button is registered with an OnClickListener whose onClick body is empty. So there is a visible control that does nothing, and no way to jump across more than one day.

The cost of stepping shows up in loadData. Each call queries SleepDB for the day window. When that returns nothing, or a row with isComplete of 0, it calls callNet. Take a user on 2024-3-5 at 09:15 who wants 2024-1-10. That is 21 taps to reach Jan 31, 29 more through February, and 5 into March: 55 presses of before. That means 55 database queries, and for every empty day on the way, a request whose reply is saved even though the screen has already moved on. The reply is only shown if mCalendar still equals the request id. Otherwise it just logs "data change" and goes into the database.

The natural home for a date jump is the empty more listener. The platform already has DatePickerDialog, and android.widget and android.view are already imported, so the framework is in use. I will use the dialog rather than build a custom view. The listener will call a new showDatePicker method. That method opens the dialog on the year, month and day taken from mCalendar, so the picker starts on the day already on screen. Calendar.MONTH is zero-based, and DatePickerDialog's month argument is zero-based too, so the values can pass straight through with no +1. That +1 stays only in setTitle, where it already is.

The dialog's max date will be System.currentTimeMillis(). Later days cannot have sleep yet. The after button already refuses to go past the point that Model.isMoreThanyesterday marks, which is probably today. Capping the picker at now keeps users from choosing a future day that would only fire a pointless request. I will not set a minimum date, because nothing in this class says how far back stored or server data goes.

When the user confirms, onDateSet calls a new jumpToDay(year, month, day). I want this to act like the arrows, not like onPageNext. The arrows change only the date and keep mCalendar's time of day. That matters, because callNet sends mCalendar.getTimeInMillis() as both the query and the request id, and onNetEnd matches on that exact millisecond. Calendar.set(year, month, day) changes only YEAR, MONTH and DATE, leaving hour, minute, second and millisecond alone. It is the direct counterpart of add(DAY_OF_YEAR, ...). After that come loadData, setTitle and after.setVisibility(View.VISIBLE), the same sequence the before button runs.

In the example, picking Jan 10 moves mCalendar from 2024-3-5 09:15 to 2024-1-10 09:15. loadData builds the window from 2024-1-10 00:00:00.000 to 23:59:59.999 and queries it once. It calls callNet at most once, with id "" plus the millis of 2024-1-10 09:15, and the title reads "2024-1-10". The 54 days in between are never loaded or requested.

Two edge cases need care. The first is picking the day already shown. Going through loadData again would reread the database and might send a second request for an incomplete day whose first request is still pending. jumpToDay will therefore compare YEAR, MONTH and DATE with the picked values and return early when all three match. So confirming the picker without changing anything is harmless.

The second case is a time of day that lies in the future. mCalendar gets its time of day when init or onPageNext runs, and the fragment can outlive midnight. Suppose the screen was opened at 23:00 and it is now 00:30 on the next day. Picking today with the present code path would set mCalendar to today 23:00, which is a moment that has not happened yet. That would be sent to the server and used as the reply's stored time. jumpToDay will therefore check whether the result is later than System.currentTimeMillis() and, if so, set mCalendar to now, giving today 00:30. Past days can never hit this, because any time on an earlier date is already in the past.

The after button is already made visible by the before handler whenever the user moves back, and nothing in these lines ever hides it. Jumping backward is the same kind of move, so I set it visible in the same way. For today, that matches what the before handler would leave, and the after click still refuses to advance through the existing Model.isMoreThanyesterday check. I am not changing the after button's own logic.

The dialog also needs a lifetime tied to the fragment. I will keep it in a field, mDatePickerDialog. showDatePicker will return early if one is already showing, so a double tap on more does not stack two pickers. onDestroy will dismiss it and clear the field before closing SleepDB. This matters for more than the window leak. If a confirm could somehow arrive after onDestroy, jumpToDay would call loadData, which dereferences mSleepDB. onDestroy sets that field to null, so loadData would throw. Dismissing first means no onDateSet can come after the database is gone. A guard inside jumpToDay would also work, but dismissing removes the source of the callback instead.

I considered letting the picker call onPageNext-style logic, or reusing the before handler in a loop. Resetting to the current time would lose the time-of-day convention that the request matching relies on. Looping add(-1) would bring back the very loads the feature is meant to avoid. A single set of the date fields is both the simplest and the most faithful approach.

The file's header comment says that the before and after buttons and onPageNext move the calendar. Once this lands that is no longer the full list, so I will extend it to describe the more button's picker. Nothing that other classes reach changes. The class name, its overrides and the public static hourMinute stay as they are. The fragment is still found by its class name and still produces its view, and the tab tests only look it up that way.

A test should pin down a few things. Tapping more opens a date picker set to the shown day. Confirming an earlier date changes the title to that date in the unpadded year-month-day form and shows the after button. Confirming the same day leaves the title unchanged and triggers no reload. Picking today late in a session clamps to the present moment and not a future one. The picker's max date should also be no later than now.

@@ -4,15 +4,18 @@
  * from the network when nothing is stored or a stored row has isComplete of 0. The reply comes
  * back through onNetEnd keyed by the requested timestamp; it is shown only if the calendar still
  * holds that exact moment, and it replaces that day's stored rows. The before and after buttons
- * and onPageNext move the calendar, then call loadData and setTitle.
+ * and onPageNext move the calendar, then call loadData and setTitle. The more button opens a date
+ * picker that jumps straight to any day up to today, keeping the calendar's time of day.
  */
 package com.ax.sports.Fragment.main;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.ax.icare.R;
@@ -45,6 +48,7 @@
 
     private TextView mQuantity;
     private View after;
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     protected boolean isTouchMaskForNetting() {
@@ -80,6 +84,52 @@
         int month = mCalendar.get(Calendar.MONTH);
         int day = mCalendar.get(Calendar.DATE);
         setTitleText(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Lets the user jump straight to any day up to today instead of stepping one day at a time.
+     * The dialog opens on the day currently shown; a second tap while it is open does nothing.
+     */
+    private void showDatePicker() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        // Calendar.MONTH and the dialog's month are both zero-based, so they pass through as is.
+        mDatePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        jumpToDay(year, monthOfYear, dayOfMonth);
+                    }
+                },
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DATE));
+        // Later days have no sleep yet, so the picker stops at today.
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Moves the calendar to the given day, keeping its time of day as the before and after
+     * buttons do, then reloads. Picking the day already shown does nothing.
+     */
+    private void jumpToDay(int year, int month, int day) {
+        if (mCalendar.get(Calendar.YEAR) == year && mCalendar.get(Calendar.MONTH) == month
+                && mCalendar.get(Calendar.DATE) == day) {
+            return;
+        }
+        mCalendar.set(year, month, day);
+        // Today with a time of day still ahead would be a moment in the future; use now instead.
+        long now = System.currentTimeMillis();
+        if (mCalendar.getTimeInMillis() > now) {
+            mCalendar.setTimeInMillis(now);
+        }
+        loadData();
+        setTitle();
+        after.setVisibility(View.VISIBLE);
     }
 
     protected Animation mAnimationIn, mAnimationOut;
@@ -126,6 +176,7 @@
 
             @Override
             public void onClick(View v) {
+                showDatePicker();
             }
         });
     }
@@ -165,6 +216,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed first so no date can be confirmed once the database below is closed.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
         if (mSleepDB != null) {
             mSleepDB.close();
             // isFinish is set with the close so that onNetEnd, which checks both null and
